The start command that shows the app's first screen stops short of producing the picture in two plain situations. If the decor view ends up with a width or height of zero, the bitmap cannot be created and the run throws. If the target directory does not exist yet, opening the output file fails. The code's own comments note both limits but do not handle them. The picture should be produced in both cases: the screen should fall back to the display's size and the directory should be created when missing. If encoding the image fails, the run should say so instead of reporting that the file was saved.

Today `start` builds the launcher activity with `setup`, prints its view tree and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` directly on the decor view. The comment beside that call already warns that a zero width or height makes `createBitmap` throw. The comment beside the file output warns that opening the stream fails when the target directory does not exist. Both are known gaps. Right now a reader is told about them and left to hit them.

The zero-size case matters because the whole point of the picture is the decor view's pixels. If the window never went through a real layout pass, for example because of a theme or a display configuration the host does not lay out, the decor view keeps a width and height of 0. The run then dies with an exception from `createBitmap` before anything is written, after the text listing has already printed. The missing-directory case matters on a fresh checkout or after a clean, where `target` may not exist when this is run on its own. In that case `new FileOutputStream("target/first-screen.png")` throws a `FileNotFoundException`.

For the size I want a small helper that returns at once when the decor view already has a positive width and height. Otherwise it measures the view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and lays it out from 0,0 to the measured size. The helper belongs before `createBitmap`, so the bitmap always receives the laid-out size. I considered just clamping the bitmap to at least one pixel. That would avoid the exception but save a meaningless picture with nothing laid out in it. I also considered always forcing a measure and layout. That would override a layout `setup` already produced correctly and could change the picture in the common case, so the helper only steps in when a dimension is zero.

The display could in principle also report zero. In that case measuring gives zero again and `createBitmap` would throw the same unhelpful error. So the helper throws an `IllegalStateException` naming the reported width and height, which states the real cause. The print step runs before the helper and does not depend on layout, so the listing it produces stays exactly as it is.

For the file I build a `File` for the same path `target/first-screen.png`. I take its absolute parent, because the relative path's parent is `target`, and create that directory with `mkdirs` when it is not already a directory. When `mkdirs` returns false, I throw an `IllegalStateException` naming the directory, rather than letting the stream report a less direct failure. The stream then opens on that `File`. The saved location and the "Saved target/first-screen.png" message do not change.

`compress` returns a boolean that is ignored today, so a failed encoding still prints "Saved target/first-screen.png" over a possibly empty file. Since the aim is a picture that is reliably produced, I check that result and throw when it is false. The message then only appears when the PNG was actually written. Inside try-with-resources the stream is still closed when that exception is thrown.

Some comments have to follow. The one above `createBitmap` now describes the fallback layout instead of only warning. The one above the stream describes the directory creation and keeps the notes about try-with-resources and the ignored quality of 100. The class javadoc should mention that the target directory is created when missing, since that is now part of what running the harness does.

Two examples. A decor view of 0 by 0 with a display reporting, say, 320 by 470 pixels currently throws from `createBitmap` and saves nothing. With the helper, the view is measured and laid out at 320 by 470, the bitmap has that size, and the file is written. A decor view already at its laid-out size is left alone, and the picture has exactly the dimensions it has today. With no `target` directory, the current code fails on opening the stream; with the change the directory is created and the same file appears.

This harness is not one of the tests, so nothing asserts on it, but a check worth having would run it with the `target` directory removed and confirm the PNG exists afterwards. Another would lay out a decor view that reports zero size and confirm the bitmap takes the display metrics. The imports needed are `android.util.DisplayMetrics` and `java.io.File`. Both come from libraries the file already uses.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity.
- * Prints what its first screen shows and saves a picture of it as target/first-screen.png. Run
- * with the README's start command; it is not one of the tests.
+ * Prints what its first screen shows and saves a picture of it as target/first-screen.png,
+ * creating the target directory when it is missing. Run with the README's start command; it is
+ * not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,44 @@
         print(root);
 
         // The bitmap takes the decor view's size; a width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw, so a decor view without a size is first laid out at the display's.
+        ensureLaidOut(activity, root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // Opening the stream fails if the target directory does not exist; try-with-resources
-        // closes the file after compressing, and PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created when it is missing, so opening the stream does not fail
+        // on a fresh checkout; try-with-resources closes the file after compressing, and PNG
+        // ignores the quality of 100.
+        File file = new File("target/first-screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Could not create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture as PNG");
+            }
         }
         System.out.println("Saved target/first-screen.png");
+    }
+
+    /**
+     * Lays the decor view out at the display's size when it has no width or height yet, so the
+     * picture has the screen's pixels instead of failing. A view that already has a size is left
+     * as setup laid it out.
+     */
+    private static void ensureLaidOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display reports no size: " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
